Buttons built from server data keep room for content that has nothing to show. An icon with a blank url still fills the left slot with an image, a counter or badge of zero or less is still displayed, and a zero counter even hides a real badge value. On buttons with two text lines, a missing or whitespace-only title leaves an empty line above a filled subtitle.

Treat such content as absent. A positive badge should appear when the counter is not positive, and a lone subtitle should take the title's place. Meaningful content, and buttons that carry only a title, must stay as they are.

ButtonMapper turns a domain Button into ButtonUiData, and at the moment the only kind of missing content it recognises is null. That is too narrow for this data. The button appears to be described by a server, as the sdui package names suggest, and such a source can just as easily send an empty string or a zero as leave a field out. Each of those values currently passes straight through the mapper and occupies a slot in the button.

The icon is the first case. Each call site writes button.icon?.let { mapLeftConfiguration(it) }, and mapLeftConfiguration wraps icon.url in an Image without looking at it. A null icon therefore gives a null left slot, while an icon whose url is "" gives LeftConfiguration.Image(ComponentIcon.Image.Url("")). The design system then receives an image that can never load, and it probably reserves space for it.

The right slot has the same gap, plus a worse consequence. mapRightConfiguration tests counter != null first, so counter = 0 with badgeValue = 7 produces Counter("0") and the 7 is lost. A counter of zero says there is nothing to count, yet it suppresses a badge that does have something to say. A badgeValue of 0 with no counter likewise becomes BadgeNotificationData.Counter(0).

The text is the third case. The Additional, Primary.Large and Secondary.Large branches each build a TextConfiguration from button.title.orEmpty() and button.subtitle.orEmpty(). With title = null and subtitle = "Details", the result has an empty title and "Details" as the subtitle. The main line of the button is blank and the only real text sits in the secondary position. A title made only of spaces has the same effect, because orEmpty replaces nothing but null.

All three are the same problem: the decision about what counts as absent is either missing or spread over the call sites. I want that decision to live in the private helpers, one per kind of content, so that every branch of the when gets it by calling the helper. The branches then only say which slots a variant has, which is the part that really differs between them.

For the icon, I let mapLeftConfiguration accept a nullable ControlIcon.Url and return a nullable LeftConfiguration. The existing let calls would still compile if only the return type became nullable, but absence would then be decided in two places, once for null and once for blank. Passing button.icon directly puts both checks in the helper. The url itself is handed on untouched when it is not blank; I do not trim it, because changing an address is not this mapper's business.

A null left slot is already a legal result for all the variants involved, including the Small ones, since a null icon produces it today. That matters for Invert.Small, Primary.Small and Secondary.Small, which carry nothing but an icon. With a blank url they now become buttons without an icon, exactly as they do for a null icon. I considered substituting some fallback image, but nothing in the mapper offers one, and choosing it would be a design decision rather than a mapping rule.

For the right slot, I filter both numbers with takeIf { it > 0 } before the when and leave the order of its branches alone. Counter = 3 with badgeValue = 7 still gives Counter("3"), so the documented precedence holds for meaningful values. Counter = 0 with badgeValue = 7 now gives Badge(BadgeNotificationData.Counter(7)). Counter = 0 with badgeValue = 0 falls through to null. Negative values follow the same path, since a negative count is no more displayable than zero.

Filtering before the comparison is important. If I only added a check inside the counter branch and returned null there, the zero counter would disappear but the badge behind it would stay hidden. Removing invalid values first means the when chooses only between candidates that are fit to show. The comment about the badge always being numeric remains true, so it stays where it is.

For the text, I add a helper that takes the title and the subtitle together, because the rule concerns the pair. When the title is null or blank, the subtitle moves up and the subtitle part becomes an empty string. So title = null with subtitle = "Details" now gives title "Details" and subtitle "", where today it gives title "" and subtitle "Details". Title = "Pay" with subtitle = "  " gives "Pay" and "", where today the two spaces survive as the subtitle. Two non-blank texts pass through character for character.

When both texts are blank, the helper returns a TextConfiguration with two empty strings. I keep building the object rather than passing null, because the current branches always supply one and I have no evidence that textConfiguration accepts null. That also means a button with both fields null gets exactly the text it gets today, which keeps the risk of this part low.

The Medium variants do not go through the text helper. According to the comment above the when, they keep just the title, so there is no second line to promote, and whether their source type even has a subtitle is something I would have to check first. Their mapping stays as it is, and I say so in that comment so that the difference reads as deliberate. The file header and the helper comments also need updating, since they describe three helpers, an image built for every icon and a counter that wins at any value.

The signature of mapToButtonUiData does not change. PromoBannerUiBlockMapper passes it banner.button?.ui when that is not null, and this keeps working, as does construction with an empty argument list in the dependency injection definition and the test fixtures. What callers can notice is the content of the result for blank or non-positive input. A test whose fixture happens to use a zero counter or an empty url would see a different value, so the fixtures are worth checking for that.

Tests should pin the boundaries rather than only the typical values. For the right slot, I would cover counter 1, 0 and -1 with and without a positive badge, plus the case where both are zero. For the icon, a null, an empty and a whitespace-only url should all give a null left slot, while an ordinary url arrives unchanged. For the text, each of the three two-line variants deserves the promoted subtitle case, because each branch makes its own call to the helper and one of them could be wired wrongly without the others showing it.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain Button from the common entity package into the design system's ButtonUiData,
  * choosing the UI data class by the button's sealed subtype. mapToButtonUiData is the only public
- * entry; it derives a Disabled or Normal state and hands the icon, the counter or badge slot and
- * the content style to three private helpers. The result carries no click action and no loading
- * state.
+ * entry; it derives a Disabled or Normal state and hands the icon, the title with its subtitle, the
+ * counter or badge slot and the content style to four private helpers. Content with nothing to
+ * show, such as a blank icon url or a zero counter, is treated as absent. The result carries no
+ * click action and no loading state.
  */
 package ru.belnolor.components.presentation.mapper.sdui
 
@@ -29,21 +30,28 @@
 
     /**
      * Accepts only the URL icon variant, so every left slot built here is a remote image made from
-     * the raw url string.
+     * the raw url string. A missing icon and an icon with a blank url both leave the left slot
+     * null, because there is no image to load.
      */
-    private fun mapLeftConfiguration(icon: ControlIcon.Url): ButtonUiData.LeftConfiguration {
-        return ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Url(icon.url))
+    private fun mapLeftConfiguration(icon: ControlIcon.Url?): ButtonUiData.LeftConfiguration? {
+        return icon?.url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { url -> ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Url(url)) }
     }
 
     /**
-     * Counter wins over badge: counter = 3 with badgeValue = 7 gives Counter("3") and the badge is
-     * dropped; with both null the right slot is null.
+     * Zero and negative values count as nothing to show, for the counter and the badge alike. A
+     * positive counter wins over the badge: counter = 3 with badgeValue = 7 gives Counter("3") and
+     * the badge is dropped, while counter = 0 with badgeValue = 7 gives the badge. With no positive
+     * value the right slot is null.
      */
     private fun mapRightConfiguration(counter: Int?, badgeValue: Int?): ButtonUiData.RightConfiguration? {
+        val visibleCounter = counter?.takeIf { it > 0 }
+        val visibleBadge = badgeValue?.takeIf { it > 0 }
         return when {
-            counter != null -> ButtonUiData.RightConfiguration.Counter(counter.toString())
+            visibleCounter != null -> ButtonUiData.RightConfiguration.Counter(visibleCounter.toString())
             // A badge is always shown as a numeric counter badge here, never as text.
-            badgeValue != null -> ButtonUiData.RightConfiguration.Badge(BadgeNotificationData.Counter(badgeValue))
+            visibleBadge != null -> ButtonUiData.RightConfiguration.Badge(BadgeNotificationData.Counter(visibleBadge))
             else -> null
         }
     }
@@ -60,6 +68,27 @@
         }
     }
 
+    /**
+     * A blank title gives its place to the subtitle: title = null with subtitle = "Details" gives
+     * the title "Details" and an empty subtitle. Texts that are not blank are never altered; when
+     * both are blank, both parts are empty strings.
+     */
+    private fun mapTextConfiguration(title: String?, subtitle: String?): ButtonUiData.TextConfiguration {
+        val visibleTitle = title?.takeIf { it.isNotBlank() }
+        val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        return if (visibleTitle == null) {
+            ButtonUiData.TextConfiguration(
+                title = visibleSubtitle.orEmpty(),
+                subtitle = ""
+            )
+        } else {
+            ButtonUiData.TextConfiguration(
+                title = visibleTitle,
+                subtitle = visibleSubtitle.orEmpty()
+            )
+        }
+    }
+
     fun mapToButtonUiData(button: Button): ButtonUiData {
         // There is no loading state in this mapper, only Disabled or Normal.
         val state = when (button.isDisabled) {
@@ -68,19 +97,17 @@
         }
         // Only the Large primary and secondary variants get the right slot and the content style;
         // Medium keeps just the title, Small just the icon, and Additional the icon plus title and
-        // subtitle. Null titles and subtitles become empty strings, so a text configuration is
-        // always built for the variants that carry text, even when both parts are empty.
+        // subtitle. The helpers above decide which content counts as absent. A text configuration
+        // is always built for the variants that carry text, even when both parts are empty. Medium
+        // has no second line to promote, so it only turns a null title into an empty string.
         return when (button) {
             is Button.Additional -> AdditionalButtonUiData.Big(
-                leftConfiguration = button.icon?.let { mapLeftConfiguration(it) },
-                textConfiguration = ButtonUiData.TextConfiguration(
-                    title = button.title.orEmpty(),
-                    subtitle = button.subtitle.orEmpty()
-                ),
+                leftConfiguration = mapLeftConfiguration(button.icon),
+                textConfiguration = mapTextConfiguration(button.title, button.subtitle),
                 componentState = state
             )
             is Button.Invert.Small -> InvertButtonUiData.Small(
-                leftConfiguration = button.icon?.let { mapLeftConfiguration(it) },
+                leftConfiguration = mapLeftConfiguration(button.icon),
                 componentState = state
             )
             is Button.Invert.Medium -> InvertButtonUiData.Medium(
@@ -90,11 +117,8 @@
                 componentState = state
             )
             is Button.Primary.Large -> PrimaryButtonUiData.Big(
-                leftConfiguration = button.icon?.let { mapLeftConfiguration(it) },
-                textConfiguration = ButtonUiData.TextConfiguration(
-                    title = button.title.orEmpty(),
-                    subtitle = button.subtitle.orEmpty()
-                ),
+                leftConfiguration = mapLeftConfiguration(button.icon),
+                textConfiguration = mapTextConfiguration(button.title, button.subtitle),
                 rightConfiguration = mapRightConfiguration(button.counter, button.badgeNotification?.value),
                 contentStyle = mapContentStyle(button.style),
                 componentState = state
@@ -106,15 +130,12 @@
                 componentState = state
             )
             is Button.Primary.Small -> PrimaryButtonUiData.Small(
-                leftConfiguration = button.icon?.let { mapLeftConfiguration(it) },
+                leftConfiguration = mapLeftConfiguration(button.icon),
                 componentState = state
             )
             is Button.Secondary.Large -> SecondaryButtonUiData.Big(
-                leftConfiguration = button.icon?.let { mapLeftConfiguration(it) },
-                textConfiguration = ButtonUiData.TextConfiguration(
-                    title = button.title.orEmpty(),
-                    subtitle = button.subtitle.orEmpty()
-                ),
+                leftConfiguration = mapLeftConfiguration(button.icon),
+                textConfiguration = mapTextConfiguration(button.title, button.subtitle),
                 rightConfiguration = mapRightConfiguration(button.counter, button.badgeNotification?.value),
                 contentStyle = mapContentStyle(button.style),
                 componentState = state
@@ -126,7 +147,7 @@
                 componentState = state
             )
             is Button.Secondary.Small -> SecondaryButtonUiData.Small(
-                leftConfiguration = button.icon?.let { mapLeftConfiguration(it) },
+                leftConfiguration = mapLeftConfiguration(button.icon),
                 componentState = state
             )
         }
